The debin transaction card takes its amount, origin label, bank name, account label, bank logo and content description only at construction. A screen that receives newer data for the same transaction has to build a second card and swap it in. Let a screen give an existing card a complete new set of these values through `updateTransaction`. Texts, logo and accessibility description must always belong to the same transaction, so no value from the previous one may linger. The logo should not be loaded again when its icon id is unchanged. Creating a card must work exactly as it does now.

`DebinTransactionDetailView` receives six nullable strings as private constructor properties, and the `with(binding)` block at the end of `init` copies them into the views. That block is the only place where I see the values reach the views, and `init` runs once per instance. The properties are private `val`s and `binding` is private, so another class has no proper way to change what the card shows. The class comment says the same: the values are all fixed at construction.

The consequence is that a holder of the card has to construct a new one for any change, even if only the amount differs. That means inflating the layout again, binding it again, requesting the bank logo again, and replacing the old card in its parent. None of this work is needed, because the views that must change already exist and stay valid for as long as the card does.

I want one public function, `updateTransaction`, that takes all six values together. The obvious alternative is a public `var` with a setter for each value. I reject it because the values describe one transaction: separate setters would let a caller change the amount and forget the content description, and a screen reader would then announce the old one. A public property called `contentDescription` of type `String?` would also clash with the accessors that every Android `View` already has under that name.

For the same reason, the parameters of `updateTransaction` have no defaults. With a default of null, a call that passes only a new amount would compile and silently blank the other labels. Without defaults, the caller has to state each value, and an explicit null means that the value is gone. All six parameters are nullable strings, so the compiler cannot catch two swapped arguments. I therefore keep the constructor's order, and callers should preferably use named arguments.

The text assignments move into a private `showTexts`, which both `init` and `updateTransaction` call, so a new card and an updated card are filled by the same code. Name resolution needs care here. Inside `with(binding)`, a bare `fromLabel` could mean the binding's view or the string. If `showTexts` read class properties, the binding would win as the innermost receiver, and the assignment would no longer compile as intended. Passing the strings as function parameters makes them local names, which take precedence, while `this.fromLabel` still selects the view. The comment at that spot must then speak of a parameter instead of a constructor property.

The constructor arguments no longer need to be properties. If they stayed, the object would carry the first amount and labels forever, and after an update those fields would be wrong. Turning them into plain parameters keeps their names, order, types and defaults, so `FeedbackScreenBuilder`, which creates this view for a `DebinV2TransactionData`, can keep its call as it is.

The logo is the one value worth remembering, because setting it starts a load. I keep `shownIconId`, initialised from the constructor's `iconId`, and `updateTransaction` calls `setImage` only when the new id differs. The comparison uses `orEmpty()` on both sides because null and an empty string both stand for the default bank image, so moving from one to the other should not trigger a load. `init` still calls `setImage` unconditionally, so a card created without an icon gets its default logo as before.

Take a card built with amount "$ 100", bank name "Bank A" and icon id "bank_a". Today, showing "$ 250" means constructing another card, which loads "bank_a" a second time. With the new function, passing "$ 250" and the same remaining values rewrites the labels and leaves the logo alone, since "bank_a" equals `shownIconId`. If the next update passes a null icon id and a null bank name, the ids compare as "" and "bank_a", the default image is requested, and `bankNameLabel` has its text set to null.

A test should pin down that construction still fills every view, that an update replaces all four labels and the root's content description, that a null clears a label, and that the logo is loaded again only for a different id. One point still has to be checked: if an update arrives while the previous logo is loading, the late result could overwrite the new one, depending on how `CanvasImageView` and the default loader handle overlapping requests. Like any change to views, `updateTransaction` belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds a card showing one transaction's amount, origin label, bank name, account label and bank
- * logo, all fixed at construction. The init block inflates the layout into the card, binds it,
- * sets the corner shape, and then copies each value into its view. The icon goes through setImage,
+ * logo, first set at construction and replaceable later through updateTransaction. The init block
+ * inflates the layout into the card, binds it, sets the corner shape, and then copies each value
+ * into its view. An update writes every text again, but loads the icon again only when its id
+ * changes. The icon goes through setImage,
  * which loads a default named image when no icon id is given.
  */
 package com.mercadopago.android.moneyin.v2.debin.feedback.model
@@ -18,15 +20,18 @@
 
 internal class DebinTransactionDetailView @JvmOverloads constructor(
     context: Context,
-    private val amount: String? = null,
-    private val fromLabel: String? = null,
-    private val iconId: String? = null,
-    private val bankName: String? = null,
-    private val accountLabel: String? = null,
-    private val contentDescription: String? = null
+    amount: String? = null,
+    fromLabel: String? = null,
+    iconId: String? = null,
+    bankName: String? = null,
+    accountLabel: String? = null,
+    contentDescription: String? = null
 ): CardView(context) {
 
     private val binding: DebinTransactionDetailBinding2
+
+    // The icon id behind the current logo, kept so that an update can tell whether it changed.
+    private var shownIconId: String? = iconId
 
     init {
         // The layout is inflated without attaching, so it can be added by hand at the next step
@@ -45,15 +50,43 @@
         // value.
         cardElevation = ELEVATION_4F.dpToPxFloat(context)
 
+        showTexts(amount, fromLabel, bankName, accountLabel, contentDescription)
+        iconId.setImage(binding.bankLogo)
+    }
+
+    // Replaces all the values at once. There are no defaults, so that a caller cannot clear a value
+    // by forgetting it: a null has to be passed explicitly.
+    fun updateTransaction(
+        amount: String?,
+        fromLabel: String?,
+        iconId: String?,
+        bankName: String?,
+        accountLabel: String?,
+        contentDescription: String?
+    ) {
+        showTexts(amount, fromLabel, bankName, accountLabel, contentDescription)
+        // Null and empty ids both stand for the default image, so they count as the same icon.
+        if (iconId.orEmpty() != shownIconId.orEmpty()) {
+            iconId.setImage(binding.bankLogo)
+        }
+        shownIconId = iconId
+    }
+
+    private fun showTexts(
+        amount: String?,
+        fromLabel: String?,
+        bankName: String?,
+        accountLabel: String?,
+        contentDescription: String?
+    ) {
         with(binding) {
             rootLayout.contentDescription = contentDescription
             amountLabel.text = amount
-            // `this.` selects the binding's view, because the constructor property has the same
+            // `this.` selects the binding's view, because the function parameter has the same
             // name.
             this.fromLabel.text = fromLabel
             bankNameLabel.text = bankName
             this.accountLabel.text = accountLabel
-            iconId.setImage(bankLogo)
         }
     }
 
